When the camera screen layout is broken in the collage, focus or more-camera panel, the exception does not say which panel is at fault. Those panels reuse ids: ivClose, tvCollage and tvFocus are each required in two of them, so a missing one gives the same message either way. A view of the wrong type is worse, because the failure names neither the view nor the panel. For required views inside these three panels, both failures should identify the view and its panel. The exception types, the lookup order and the resulting binding must stay as they are.

The three panels I am concerned with all resolve their children the same way. An id goes into a local, findChildView searches for it under the panel root, the result is cast to a nullable view type, and a null result throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the child. That sequence is written out in full for every child: three times for the collage panel, six times for the focus panel and fifteen times for the more-camera panel.

The message carries only the child id, and in these panels that is not enough to locate the fault. R.id.ivClose is looked up under rootCollageView and again under rootFocusView. R.id.tvCollage is required under rootCollageView and under rootMoreCameraView, and R.id.tvFocus under rootFocusView and under rootMoreCameraView. Each lookup is correctly scoped to its own root, but that scope is lost once the exception text is built.

Take ivClose missing from the focus panel. Today the text is the fixed prefix followed by the package, ":id/ivClose", and nothing more. Take ivClose missing from the collage panel instead, and the text is the same character for character. Only the line number in the stack trace separates the two, and in a method with this many near-identical throw expressions that is a poor clue, particularly when a build shifts or strips line information.

The second failure is less helpful still. If lnGrid in the more-camera panel turns into some other kind of ViewGroup, the cast to LinearLayout fails before the null check has any say. The runtime's ClassCastException describes the two classes involved but knows nothing about resource ids. Five rows in that panel are cast to LinearLayout, so the reader learns that some row is wrong and not which one.

What I want is for each child lookup to keep its panel at hand when it fails. The panel root is already an argument to the search, so no new information has to be gathered. I put the search, the type check and both failures into one private function, requirePanelView, which takes the panel root and the child id. The panel name comes from the root's own id, so a call site cannot report a panel other than the one it searched.

The alternative that the existing code suggests is to extend every throw expression in place with a second getResourceName call. That would solve the missing-view half, but it would repeat a longer string twenty-four times, and each copy would have to mention the right root twice. It would also leave the cast failures untouched, since those arise before the throw is reached. Catching ClassCastException around each panel would tell me the panel but still not the view.

The function uses a reified type parameter, so a call reads as a statement of what the panel requires: a type, a root and an id. Passing a Class object would also work and would avoid expanding the body at each call. I prefer the reified form because the result comes back with the right static type and the check is an ordinary is test. The price is some extra bytecode in invoke, which I accept because the repeated lookups it replaces are themselves expanded there today.

With the new code, the missing ivClose in the focus panel gives the same prefix and view name, then " in panel: " and the resource name of the focus root. The collage case ends with the collage root's name instead, so the two texts finally differ. Keeping the existing wording at the front means that anyone searching for the current prefix and view name still finds these failures. An exact comparison of the whole text would notice the difference, and that is the difference being asked for.

For the lnGrid example, suppose the layout supplies a FrameLayout. The result is neither null nor a LinearLayout, so the function throws a ClassCastException that starts with "Wrong type for view with ID: ", gives the lnGrid resource name and the panel, and then states that android.widget.LinearLayout is expected and android.widget.FrameLayout is found. The exception class is the one the plain cast produces now. Only its text becomes specific to this layout.

The type test accepts subclasses exactly as the cast does, so a layout that satisfies a TextView requirement with a derived class keeps working. A null result fails the test because T is bounded by the non-null View, and it then goes to the NullPointerException branch. Resource names are resolved only after a lookup has failed, so a healthy layout pays nothing for the richer text.

Reading the panel's name through panelRoot.getId() assumes that the root carries an id with a resource name. Each root is itself the result of a lookup by id, so this should hold, though it probably depends on findChildView returning the view whose id matched. I would confirm that before relying on it, because a root without an id would make getResourceName throw its own exception in place of ours.

Order matters here because the first failure ends the pass. I keep the children of each panel in their present sequence, so a layout with several faults still stops at the same one. The tvCollage check in the collage panel and the tvFocus check in the focus panel discard their results, and both must survive as bare calls with their explanatory comments. The local names that feed GridPanelBinding, WeatherPanelBinding and MoreCameraBinding stay unchanged too, because those constructor calls are positional and I have no reason to touch them.

Some comments need attention. The one near the top of invoke says that every lookup in the method follows one pattern, and it should now mention that three panels reach that pattern through the shared function. The documentation of invoke gains a sentence about the extra detail. As for callers, CameraHatakiActivity passes its argument to CameraHatakiInflater.inflater.invoke and casts the result to CameraBinding. Neither the signature nor the returned value changes, so that code needs nothing.

A test should inflate or build a tree in which ivClose is absent from one panel at a time, and assert that both cases raise a NullPointerException naming the view and that the two messages name different panels. A second case should put a wrongly typed view under one more-camera id and check for a ClassCastException that contains the view name, the panel name and both class names. A third should confirm that a complete layout still yields a binding, with the collage and focus close buttons each taken from their own panel.

@@ -54,7 +54,8 @@
      * Runs the whole inflate-and-bind pass and returns a CameraBinding typed as Any. The result
      * has to be cast by the caller. There is no partial result: the first lookup that comes back
      * null throws, and every view and sub-binding made before it is discarded with the inflated
-     * tree.
+     * tree. When a child of the collage, focus or more-camera panel is missing or has the wrong
+     * type, the exception message names the panel as well as the view.
      */
     override fun invoke(p1: Any): Any {
         // The argument must be a LayoutInflater; any other object fails here with a
@@ -65,7 +66,8 @@
         // attach rootView itself, for example as the activity content.
         val rootView: View = p.inflate(R.layout.activity_camera_hataki, null, false)
         val id = R.id.blurOverlay
-        // Every lookup in this method follows one pattern. findChildView gets an id and the view
+        // Every lookup in this method follows one pattern, which the collage, focus and more-camera
+        // panels reach through requirePanelView. findChildView gets an id and the view
         // to search from, and a null result is treated as a missing view. The search view is
         // always the nearest panel root already resolved, which is why the panel roots are looked
         // up before their children.
@@ -242,18 +244,11 @@
             v34 ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id34)}")
         // The lookup is given rootCollageView as its search view. The focus panel later looks up
         // the same ivClose id against its own root, and each result is kept in its own binding.
-        val id35 = R.id.ivClose
-        val v35 = ViewFinder.findChildView(id35, rootCollageView)
-        val collageCloseAppCompatImageView =
-            v35 as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${rootCollageView.getResources().getResourceName(id35)}")
-        val id36 = R.id.rcyCollage
-        val v36 = ViewFinder.findChildView(id36, rootCollageView)
-        val rcyCollageRecyclerView =
-            v36 as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${rootCollageView.getResources().getResourceName(id36)}")
-        val id37 = R.id.tvCollage
-        val v37 = ViewFinder.findChildView(id37, rootCollageView)
+        // A failure names the panel, so the two ivClose lookups can be told apart.
+        val collageCloseAppCompatImageView = requirePanelView<AppCompatImageView>(rootCollageView, R.id.ivClose)
+        val rcyCollageRecyclerView = requirePanelView<RecyclerView>(rootCollageView, R.id.rcyCollage)
         // Required in the layout, but not kept in the binding
-        v37 as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootCollageView.getResources().getResourceName(id37)}")
+        requirePanelView<TextView>(rootCollageView, R.id.tvCollage)
         // The collage panel is wrapped by calling the GridPanelBinding constructor directly with a
         // trailing fixed int of 0. The grid panel below gets the same class through
         // GridPanelBinding.bind instead. tvCollage is checked above and not passed.
@@ -287,28 +282,13 @@
             v42 ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id42)}")
         // The four focus-mode cards are all MaterialCardView, so only their order in the
         // WeatherPanelBinding call below tells them apart.
-        val id43 = R.id.cvAutoFocus
-        val v43 = ViewFinder.findChildView(id43, rootFocusView)
-        val cvAutoFocusBinding = v43 as MaterialCardView? ?: throw NullPointerException("Missing required view with ID: ${rootFocusView.getResources().getResourceName(id43)}")
-        val id44 = R.id.cvCenterFocus
-        val v44 = ViewFinder.findChildView(id44, rootFocusView)
-        val cvCenterFocusBinding = v44 as MaterialCardView? ?: throw NullPointerException("Missing required view with ID: ${rootFocusView.getResources().getResourceName(id44)}")
-        val id45 = R.id.cvInfinityFocus
-        val v45 = ViewFinder.findChildView(id45, rootFocusView)
-        val cvInfinityFocusBinding =
-            v45 as MaterialCardView? ?: throw NullPointerException("Missing required view with ID: ${rootFocusView.getResources().getResourceName(id45)}")
-        val id46 = R.id.cvMacroFocus
-        val v46 = ViewFinder.findChildView(id46, rootFocusView)
-        val cvMacroFocusBinding =
-            v46 as MaterialCardView? ?: throw NullPointerException("Missing required view with ID: ${rootFocusView.getResources().getResourceName(id46)}")
-        val id47 = R.id.ivClose
-        val v47 = ViewFinder.findChildView(id47, rootFocusView)
-        val focusCloseAppCompatImageView =
-            v47 as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${rootFocusView.getResources().getResourceName(id47)}")
-        val id48 = R.id.tvFocus
-        val v48 = ViewFinder.findChildView(id48, rootFocusView)
+        val cvAutoFocusBinding = requirePanelView<MaterialCardView>(rootFocusView, R.id.cvAutoFocus)
+        val cvCenterFocusBinding = requirePanelView<MaterialCardView>(rootFocusView, R.id.cvCenterFocus)
+        val cvInfinityFocusBinding = requirePanelView<MaterialCardView>(rootFocusView, R.id.cvInfinityFocus)
+        val cvMacroFocusBinding = requirePanelView<MaterialCardView>(rootFocusView, R.id.cvMacroFocus)
+        val focusCloseAppCompatImageView = requirePanelView<AppCompatImageView>(rootFocusView, R.id.ivClose)
         // Required in the layout, but not kept in the binding
-        v48 as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootFocusView.getResources().getResourceName(id48)}")
+        requirePanelView<TextView>(rootFocusView, R.id.tvFocus)
         // The focus panel is wrapped in a WeatherPanelBinding built through the constructor with a
         // trailing fixed int of 3. The white-balance panel gets the same class through
         // bindWeather. tvFocus is checked above but not passed.
@@ -326,68 +306,23 @@
             v50 ?: throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id50)}")
         // The more-camera panel has five option rows, and each needs an icon, a LinearLayout row
         // and a label. That is fifteen required children, all looked up from rootMoreCameraView.
-        val id51 = R.id.ivCollage
-        val v51 = ViewFinder.findChildView(id51, rootMoreCameraView)
-        val ivCollageAppCompatImageView =
-            v51 as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id51)}")
-        val id52 = R.id.ivExposure
-        val v52 = ViewFinder.findChildView(id52, rootMoreCameraView)
-        val ivExposureAppCompatImageView =
-            v52 as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id52)}")
-        val id53 = R.id.ivFocus
-        val v53 = ViewFinder.findChildView(id53, rootMoreCameraView)
-        val ivFocusAppCompatImageView =
-            v53 as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id53)}")
-        val id54 = R.id.ivGird
-        val v54 = ViewFinder.findChildView(id54, rootMoreCameraView)
-        val ivGirdAppCompatImageView =
-            v54 as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id54)}")
-        val id55 = R.id.ivResolution
-        val v55 = ViewFinder.findChildView(id55, rootMoreCameraView)
-        val ivResolutionAppCompatImageView =
-            v55 as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id55)}")
-        val id56 = R.id.lnCollage
-        val v56 = ViewFinder.findChildView(id56, rootMoreCameraView)
-        val lnCollageLinearLayout =
-            v56 as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id56)}")
-        val id57 = R.id.lnExposure
-        val v57 = ViewFinder.findChildView(id57, rootMoreCameraView)
-        val lnExposureLinearLayout =
-            v57 as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id57)}")
-        val id58 = R.id.lnFocus
-        val v58 = ViewFinder.findChildView(id58, rootMoreCameraView)
-        val lnFocusLinearLayout =
-            v58 as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id58)}")
-        val id59 = R.id.lnGrid
-        val v59 = ViewFinder.findChildView(id59, rootMoreCameraView)
-        val lnGridLinearLayout =
-            v59 as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id59)}")
-        val id60 = R.id.lnResolution
-        val v60 = ViewFinder.findChildView(id60, rootMoreCameraView)
-        val lnResolutionLinearLayout =
-            v60 as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id60)}")
+        val ivCollageAppCompatImageView = requirePanelView<AppCompatImageView>(rootMoreCameraView, R.id.ivCollage)
+        val ivExposureAppCompatImageView = requirePanelView<AppCompatImageView>(rootMoreCameraView, R.id.ivExposure)
+        val ivFocusAppCompatImageView = requirePanelView<AppCompatImageView>(rootMoreCameraView, R.id.ivFocus)
+        val ivGirdAppCompatImageView = requirePanelView<AppCompatImageView>(rootMoreCameraView, R.id.ivGird)
+        val ivResolutionAppCompatImageView = requirePanelView<AppCompatImageView>(rootMoreCameraView, R.id.ivResolution)
+        val lnCollageLinearLayout = requirePanelView<LinearLayout>(rootMoreCameraView, R.id.lnCollage)
+        val lnExposureLinearLayout = requirePanelView<LinearLayout>(rootMoreCameraView, R.id.lnExposure)
+        val lnFocusLinearLayout = requirePanelView<LinearLayout>(rootMoreCameraView, R.id.lnFocus)
+        val lnGridLinearLayout = requirePanelView<LinearLayout>(rootMoreCameraView, R.id.lnGrid)
+        val lnResolutionLinearLayout = requirePanelView<LinearLayout>(rootMoreCameraView, R.id.lnResolution)
         // tvCollage and tvFocus were also looked up inside the collage and focus panels and
         // discarded there; here, searched from rootMoreCameraView, they are kept in the binding.
-        val id61 = R.id.tvCollage
-        val v61 = ViewFinder.findChildView(id61, rootMoreCameraView)
-        val tvCollageTextView =
-            v61 as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id61)}")
-        val id62 = R.id.tvExposure
-        val v62 = ViewFinder.findChildView(id62, rootMoreCameraView)
-        val tvExposureTextView =
-            v62 as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id62)}")
-        val id63 = R.id.tvFocus
-        val v63 = ViewFinder.findChildView(id63, rootMoreCameraView)
-        val tvFocusTextView =
-            v63 as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id63)}")
-        val id64 = R.id.tvGrid
-        val v64 = ViewFinder.findChildView(id64, rootMoreCameraView)
-        val tvGridTextView =
-            v64 as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id64)}")
-        val id65 = R.id.tvResolution
-        val v65 = ViewFinder.findChildView(id65, rootMoreCameraView)
-        val tvResolutionTextView =
-            v65 as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootMoreCameraView.getResources().getResourceName(id65)}")
+        val tvCollageTextView = requirePanelView<TextView>(rootMoreCameraView, R.id.tvCollage)
+        val tvExposureTextView = requirePanelView<TextView>(rootMoreCameraView, R.id.tvExposure)
+        val tvFocusTextView = requirePanelView<TextView>(rootMoreCameraView, R.id.tvFocus)
+        val tvGridTextView = requirePanelView<TextView>(rootMoreCameraView, R.id.tvGrid)
+        val tvResolutionTextView = requirePanelView<TextView>(rootMoreCameraView, R.id.tvResolution)
         // The fifteen views are grouped by kind in the same option order each time (collage,
         // exposure, focus, grid, resolution). Five image views come first, then five rows, then
         // five labels, and the constructor order must match that grouping.
@@ -512,6 +447,24 @@
     }
 
     /**
+     * Finds a required child of a panel and checks its type. Some ids, such as ivClose, are used
+     * in more than one panel, so both failures name the panel root along with the view. A missing
+     * view throws a NullPointerException, a view of another type a ClassCastException.
+     */
+    private inline fun <reified T : View> requirePanelView(panelRoot: View, id: Int): T {
+        val view = ViewFinder.findChildView(id, panelRoot)
+        if (view is T) {
+            return view
+        }
+        val resources = panelRoot.getResources()
+        val location = "${resources.getResourceName(id)} in panel: ${resources.getResourceName(panelRoot.getId())}"
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: $location")
+        }
+        throw ClassCastException("Wrong type for view with ID: $location, expected ${T::class.java.name} but found ${view.javaClass.name}")
+    }
+
+    /**
      * The companion holds one shared instance, describing a one-argument reference named "inflate"
      * on the CameraBinding class. Because invoke reads no state from the instance, the same object
      * can serve every inflation.
